The callback kinds that load the next page repeat the same steps separately, and the copies have drifted apart. The history kinds read the view model's state twice, once for the page and once for the filter, so a state change in between can request a page of one filter's list with another filter's id. The gallery kind also keeps its fragment referenced while a load is running. Page and filter must always come from the same state, a running gallery load must not hold the fragment, and the next-page rule should be written once. Kind numbers, accepted targets and requested pages must otherwise stay the same.

Nine kinds in this class do one job: 6, 10, 13, 18, 19, 20, 22, 24 and 25 each take a fragment from target, look at its view model's currentState, add one to currentPage and ask for that page. Each has its own branch in invoke, scattered between click handlers and reducers. They have been written in slightly different ways, and some of those differences matter.

The most important difference is in kinds 10, 13 and 20. Each stores home.viewModel.currentState in a local called state and computes nextPage from it. It then reads home.viewModel.currentState a second time to get currentFilterId. The comment in kind 10 says that the filter id comes from the same state, but the code does not guarantee that. These are two separate reads, and a new state can be published between them.

A concrete case shows the effect. Suppose the first read returns a state with currentPage 4 and filter A, and before the second read the view model publishes a state with currentPage 1 and filter B. The present lines call loadHistory with page 5 and filter B, a combination that neither state describes. If filter B's list has only its first page loaded, pages 2 to 4 would probably be skipped. With a single read, the call is either page 5 with filter A or page 2 with filter B, depending on which state the read returns.

I should be honest about how likely this is. If both the scroll callback and every state update run on the main thread, nothing can slip in between the two reads. Whether that holds for these view models still has to be checked, but the function should not depend on it. Reading the state once costs nothing and makes the existing comment true.

A single read does not solve every race. If the filter changes just after the read, a request for the old filter can still go out, and the view model has to decide what to do with a late result. What I can guarantee here is that the arguments of one request belong together, and that is as far as this class can reasonably go.

The second difference is in kind 25. Its coroutine body calls home.viewModel.loadPage(page), so the lambda captures home, which is the AcademyGalleryFragment. The coroutine runs in viewModelScope, which normally outlives a fragment's view and can outlive a fragment instance across a configuration change. For as long as the load runs, the old fragment stays reachable for no reason. If I take the view model into a local before the launch, the lambda captures only the view model and the page number.

The third difference is how the next page is calculated. Eight kinds use currentPage + 1 directly, while kind 25 treats a null currentPage as 0 first. I want that rule in one small function, pageAfter, which takes an Int? and returns (currentPage ?: 0) + 1. For currentPage 2 it gives 3, exactly as the present lines do, and for a null gallery page it gives 1, again as today. For the other eight kinds the null case never arises, because their present code adds 1 without any null handling. I assume that currentPage is an Int in all nine states, which is very probably so since the sums are used as page numbers, and the compiler will confirm it.

For the structure, I put all nine kinds behind one label in invoke that calls a private requestNextPage and returns Unit. The function then selects the view model by kind. The alternative is to leave the branches where they are and only remove the second read in three of them. That would fix the mismatch, but the same steps would still be spread over the file, and that is how the copies came to differ. With the branches side by side, a missing filter or an extra read is easy to notice.

I also considered selecting by the type of target instead of by kind, with is checks on the fragment classes. That would read well, but it changes behaviour: today a kind paired with the wrong fragment throws ClassCastException when invoked, and the comment above invoke promises this. With type checks, kind 10 given an invoices fragment would quietly load invoices. I keep the casts, so the pairing is still enforced at the same moment and with the same exception.

A shared interface for the fragments or their states would remove even more repetition, but it would have to be declared on classes outside this one. The calls also differ: loadInvoices, loadHistory with a filter, loadPage, and two kinds that launch coroutines themselves. A local when on kind handles these differences without touching any other class.

Selecting on kind twice has a cost, because the label in invoke and the branches in requestNextPage must agree. If someone adds a kind to the label but forgets the branch, a when statement without an else would silently do nothing, and scrolling would simply stop loading. I therefore end it with an error call that names the kind. No kind in the present label can reach it. The opposite mistake, a branch without a label, falls into the else of invoke, where the cast of target to Ref.ObjectRef fails for a fragment, so that is not silent either.

The coroutine kinds need some care with timing. Kind 24 computes its page before the launch, so the coroutine loads the page that was current when the callback ran, and I keep that order together with a comment that says why. Kind 25 also computes its page before launching on Dispatchers.IO, and that stays as well. The launch scopes, the dispatcher and LoadMoreCoroutine with its arguments are the same as now.

For callers nothing changes in how the class is used. The history and reports fragments pass HomeCallback(13, this), HomeCallback(10, this), HomeCallback(20, this) and HomeCallback(19, this@ReportsFragment) to their EndlessScrollListener, and these constructions keep working because the constructor and the numbers are untouched. The argument p1 is still ignored by all page kinds, and the result is still Unit. The comment at the top of the file should say which kinds are the page kinds and that they now share one function.

A test should pin down the single read first. With a view model whose currentState returns page 4 with filter A on the first read and page 1 with filter B on the second, kinds 10, 13 and 20 must request page 5 with filter A. Beyond that, each of the nine kinds should be invoked once with currentPage 2 and must request page 3, which also catches a kind missing from the label. The gallery kind needs a case with a null currentPage that must request page 1, and one mismatched pair, such as kind 6 with a gallery fragment, should still throw ClassCastException.

@@ -3,9 +3,9 @@
  * as a callback, a state reducer or a trigger for loading more. Kinds 0 to 3 pass a clicked home
  * item to the listener's fragment, or show a stage dialog. Kinds 4, 5, 9, 12, 14, 15, 17 and 21
  * treat p1 as the current state and return a changed copy built from target. Kinds 8, 23 and the
- * else branch ignore p1 and build a new state from target. The page kinds read currentPage from a
- * view model and request the next page. Kind 16 builds a kind-17 instance and hands it to setState
- * as its reducer.
+ * else branch ignore p1 and build a new state from target. The page kinds 6, 10, 13, 18, 19, 20,
+ * 22, 24 and 25 share requestNextPage, which reads currentPage from a view model and requests the
+ * next page. Kind 16 builds a kind-17 instance and hands it to setState as its reducer.
  */
 package academy.home.ui
 
@@ -129,14 +129,9 @@
                     status = DefaultState.DEFAULT
                 )
             }
-            6 -> {
-                val home = target as AcademyInvoicesFragment
-                val state = home.viewModel.currentState
-                // The request is for the page after the one recorded at click time, for example
-                // currentPage 2 gives loadInvoices(3). This branch does not advance currentPage
-                // itself.
-                val nextPage = state.currentPage + 1
-                home.viewModel.loadInvoices(nextPage)
+            6, 10, 13, 18, 19, 20, 22, 24, 25 -> {
+                // p1 is not read. The request depends only on the view model's current state.
+                requestNextPage()
                 return Unit
             }
             7 -> {
@@ -201,16 +196,6 @@
                     status = AttendanceDestinations.Loading
                 )
             }
-            10 -> {
-                val home = target as RescheduleHistoryFragment
-                val state = home.viewModel.currentState
-                val nextPage = state.currentPage + 1
-                // The filter id comes from the same state, so the next page is loaded with the
-                // filter that is active now.
-                val filterId = home.viewModel.currentState.currentFilterId
-                home.viewModel.loadHistory(nextPage, filterId)
-                return Unit
-            }
             11 -> {
                 val bottomSheet = target as RescheduleBottomSheet
                 val date = p1 as java.util.Date
@@ -228,16 +213,6 @@
                 // Only currentSelectedClass changes; all other reschedule state is carried over
                 // unchanged.
                 return state.copy(currentSelectedClass = classSlot)
-            }
-            13 -> {
-                val home = target as HistoryFragment
-                val state = home.viewModel.currentState
-                val nextPage = state.currentPage + 1
-                // This is the same next-page pattern as kind 10, applied to the leave history
-                // fragment's view model.
-                val filterId = home.viewModel.currentState.currentFilterId
-                home.viewModel.loadHistory(nextPage, filterId)
-                return Unit
             }
             14 -> {
                 val state = p1 as AcademyLeaveRequestState
@@ -274,65 +249,18 @@
                 // The returned copy differs only in selectedMeasurement.
                 return state.copy(selectedMeasurement = measurement)
             }
-            18 -> {
-                val home = target as PhysicalDevFragment
-                val state = home.viewModel.currentState
-                // Kinds 18, 19 and 22 all request the page after currentPage and leave page
-                // bookkeeping to the view model.
-                val nextPage = state.currentPage + 1
-                home.viewModel.loadPage(nextPage)
-                return Unit
-            }
-            19 -> {
-                val element = target as ReportsFragment
-                val page = element.viewModel.currentState.currentPage + 1
-                element.viewModel.loadPage(page)
-                return Unit
-            }
-            20 -> {
-                val home = target as academy.reschedule2.RescheduleHistoryFragment
-                val state = home.viewModel.currentState
-                val nextPage = state.currentPage + 1
-                val filterId = home.viewModel.currentState.currentFilterId
-                home.viewModel.loadHistory(nextPage, filterId)
-                return Unit
-            }
             21 -> {
                 val state = p1 as AcademyRescheduleState
                 val session = target as ClassSession
                 // Only currentSelectedClass changes, set to the captured session.
                 return state.copy(currentSelectedClass = session)
             }
-            22 -> {
-                val home = target as MatchesFragment
-                val state = home.viewModel.currentState
-                home.viewModel.loadPage(state.currentPage + 1)
-                return Unit
-            }
             23 -> {
                 val article = target as app.web.Article
                 // p1 is ignored. A new ArticleState is built from the captured article with
                 // PlaceholderFragment.DEFAULT.
                 return ArticleState(article, PlaceholderFragment.DEFAULT)
             }
-            24 -> {
-                val element = target as ArticlesFragment
-                val page = element.viewModel.currentState.currentPage + 1
-                // The page number is computed before the launch, so the coroutine loads the value
-                // fixed at tap time even if state changes first.
-                element.viewModel.viewModelScope.launch(block = LoadMoreCoroutine(element.viewModel, page))
-                return Unit
-            }
-            25 -> {
-                val home = target as AcademyGalleryFragment
-                // currentPage can be null here, and null counts as 0, so the first request is page
-                // 1. From page 3 the request is page 4.
-                val page = (home.viewModel.currentState.currentPage ?: 0) + 1
-                // Loading runs on Dispatchers.IO inside viewModelScope instead of on the main
-                // thread.
-                home.viewModel.viewModelScope.launch(Dispatchers.IO) { home.viewModel.loadPage(page) }
-                return Unit
-            }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val targetList = (target as Ref.ObjectRef<*>).element as List<GalleryItem>
@@ -340,4 +268,63 @@
             }
         }
     }
+
+    /**
+     * Asks the view model of the fragment in [target] for the page after its currentPage. The
+     * currentPage itself is not advanced here. Each branch reads currentState only once, so the
+     * page and the filter id of one request always belong to the same state.
+     */
+    private fun requestNextPage() {
+        when (kind) {
+            6 -> {
+                val viewModel = (target as AcademyInvoicesFragment).viewModel
+                viewModel.loadInvoices(pageAfter(viewModel.currentState.currentPage))
+            }
+            10 -> {
+                val viewModel = (target as RescheduleHistoryFragment).viewModel
+                val state = viewModel.currentState
+                viewModel.loadHistory(pageAfter(state.currentPage), state.currentFilterId)
+            }
+            13 -> {
+                val viewModel = (target as HistoryFragment).viewModel
+                val state = viewModel.currentState
+                viewModel.loadHistory(pageAfter(state.currentPage), state.currentFilterId)
+            }
+            18 -> {
+                val viewModel = (target as PhysicalDevFragment).viewModel
+                viewModel.loadPage(pageAfter(viewModel.currentState.currentPage))
+            }
+            19 -> {
+                val viewModel = (target as ReportsFragment).viewModel
+                viewModel.loadPage(pageAfter(viewModel.currentState.currentPage))
+            }
+            20 -> {
+                val viewModel = (target as academy.reschedule2.RescheduleHistoryFragment).viewModel
+                val state = viewModel.currentState
+                viewModel.loadHistory(pageAfter(state.currentPage), state.currentFilterId)
+            }
+            22 -> {
+                val viewModel = (target as MatchesFragment).viewModel
+                viewModel.loadPage(pageAfter(viewModel.currentState.currentPage))
+            }
+            24 -> {
+                val viewModel = (target as ArticlesFragment).viewModel
+                // The page number is computed before the launch, so the coroutine loads that page
+                // even if state changes first.
+                val page = pageAfter(viewModel.currentState.currentPage)
+                viewModel.viewModelScope.launch(block = LoadMoreCoroutine(viewModel, page))
+            }
+            25 -> {
+                val viewModel = (target as AcademyGalleryFragment).viewModel
+                val page = pageAfter(viewModel.currentState.currentPage)
+                // Loading runs on Dispatchers.IO. The lambda captures the view model and not the
+                // fragment, so a running load does not keep the fragment in memory.
+                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadPage(page) }
+            }
+            else -> error("Kind $kind does not request pages")
+        }
+    }
+
+    /** A null [currentPage] counts as 0, so the first request is page 1. */
+    private fun pageAfter(currentPage: Int?): Int = (currentPage ?: 0) + 1
 }
